The cast guide only learns about the network when it starts and when a broadcast arrives. If a broadcast is missed, the guide can be stuck on a stale state. For example, after Wi-Fi is switched back on the guide keeps showing the error until a connect broadcast arrives. There is also no way for the screen to ask again. A retry action would do nothing visible anyway, because repeated states are dropped.

The guide should support an on-demand re-check, such as a retry. It should re-read the current Wi-Fi situation with the same rules used at start. The matching view state should always be shown again, even when it has not changed. A changed network should still close the guide.

Today the presenter classifies the network in two places with the same nested checks. In onStarted, Wi-Fi off gives DISABLED. Wi-Fi on with no active network, or an active network that is not of Wi-Fi type, gives CONNECTING. A Wi-Fi network gives VPN when CastUtils.hasWifiTransport is true and CONNECTED otherwise. The CONNECTIVITY_ACTION branch of WifiStateReceiver repeats the WifiManager and ConnectivityManager lookups, but only acts on the last two outcomes. After those two entry points, nothing reads the network again. Every further change depends on a broadcast reaching the receiver.

That leaves a real gap, and the receiver's own comments describe it. Re-enabling Wi-Fi from DISABLED calls showError directly and leaves networkState as DISABLED, waiting for "a later connect broadcast" to move it on. If that broadcast never arrives while the receiver is registered, the guide keeps showing an error on a network that is in fact connected. The view has no way to ask the presenter to look again.

Calling setNetworkState from outside would not help either. It returns early when state == networkState. Suppose networkState is DISABLED and the user taps retry while Wi-Fi really is still off. A plain setNetworkState(DISABLED) does nothing, so the tap gives no feedback. Dropping repeats is right for broadcasts, because several of them fire for one transition. It is wrong for an explicit user request.

So I want a public recheckNetworkState that the activity can call. That activity is bound to this presenter through @RequiresPresenter, so it can reach the new method from a retry action. The method returns when the view is gone, as setNetworkState does. It then applies the same rule as the start of onStarted: if WifiNetworkMonitor reports wifiChanged, it logs and dismisses the view. Otherwise it classifies the network and forces that state onto the view.

To share the classification I move the nested checks from onStarted into a private classifyNetwork(Context) that returns a NetworkState. onStarted becomes setNetworkState(classifyNetwork(context)), which gives the same result as before. It still uses the view's context, the application context for WifiManager and the plain context for ConnectivityManager. The comment that described the classification moves onto the helper's javadoc, so it stays next to the code it explains.

The CONNECTIVITY_ACTION branch can use the same helper. It calls classifyNetwork with the receiver's context and passes the result to setNetworkState only when it is VPN or CONNECTED. That matches the existing comment exactly: this path can only move to VPN or CONNECTED, and when Wi-Fi is off or the active network is not Wi-Fi, the state is left alone. The helper would report DISABLED or CONNECTING in those cases, and the branch ignores them, as it ignores them today.

I considered reusing the helper in the NETWORK_STATE_CHANGED branch as well, and decided not to. That branch trusts the CONNECTED state carried in the intent's NetworkInfo and only asks hasWifiTransport. It does not look up the active network. Routing it through classifyNetwork would add a ConnectivityManager lookup and could change what a connect broadcast produces. That is not part of this feature, so the branch stays as it is.

For the forced re-apply, I keep setNetworkState public and final with its current signature and contract. Its body becomes a call to a private applyNetworkState(state, false). The switch and the networkState assignment move into applyNetworkState. Its guard becomes view == null || (!force && state == networkState). Broadcasts and onStarted go through setNetworkState, so they keep dropping repeats. Only recheckNetworkState passes true. I prefer this to clearing networkState to null before a recheck. Clearing would briefly break the receiver's checks, such as networkState == NetworkState.CONNECTED on disconnect and networkState == NetworkState.DISABLED on enable. It would also leave the field wrong if the view detached in between.

Here is the example that motivates the change. Wi-Fi was turned off, so networkState is DISABLED. Wi-Fi is turned back on, the enable broadcast calls showError, and networkState stays DISABLED. The phone then joins a Wi-Fi network whose active NetworkInfo has type TYPE_WIFI, and hasWifiTransport returns false, but no connect broadcast is handled. Under the present lines the guide keeps its error indefinitely. Under the new lines a retry finds Wi-Fi enabled with an active Wi-Fi network and classifyNetwork returns CONNECTED. The state differs, so hideProgress is called and networkState becomes CONNECTED.

Here is the repeated-state example. networkState is CONNECTED and a retry finds the same network. Today there is no path that does anything. With the new lines classifyNetwork returns CONNECTED and, because force is true, hideProgress runs again and networkState stays CONNECTED. For VPN a forced recheck calls refresh and then showError again. For DISABLED it calls showError again, which is the feedback a retry needs.

Edge cases follow from the guards. With no view attached, recheckNetworkState returns before touching WifiNetworkMonitor and records nothing, like setNetworkState. With wifiChanged set, the view is dismissed and no state is applied, as at start. A recheck while the presenter is stopped still works, because it reads the system services directly rather than relying on the receiver. The receiver's registration is untouched, and onStopped needs no change.

Comments have to follow the behaviour. The file header says setNetworkState is the only place that turns a NetworkState into view calls and that it drops repeats. That becomes applyNetworkState, with the note that only the on-demand check forces a repeat. The comment on the WIFI_STATE_ENABLED branch gains the recheck as a second way to leave DISABLED. The networkState field note gets a sentence saying a forced recheck applies its state regardless.

A test should cover the following. First, setNetworkState with the current state makes no view call, which pins the unchanged dedup. Second, recheckNetworkState with the same classified state makes the view call again; for CONNECTED that is exactly one more hideProgress. Third, a recheck with wifiChanged true calls dismiss and no state method. Fourth, a recheck without a view does nothing. Fifth, a CONNECTIVITY_ACTION broadcast with Wi-Fi disabled leaves networkState unchanged, so the helper-based branch still refuses to move to DISABLED or CONNECTING.

Nothing a current caller does changes. onStarted produces the same state for the same system conditions. The broadcast paths apply the same states with the same dedup. setNetworkState keeps its name, modifiers and parameter. The only new surface is the public recheckNetworkState method.

@@ -3,8 +3,10 @@
  * dismisses the view at once, when the monitor reports a changed network, or classifies the
  * current network, registers a broadcast receiver for Wi-Fi and connectivity changes and
  * subscribes to the EventBus. onStopped undoes both registrations. The start-time check and every
- * broadcast pass through setNetworkState. That method is the only place that turns a NetworkState
- * into view calls, and it drops repeats. A WifiChangedEvent closes the view.
+ * broadcast pass through setNetworkState, and recheckNetworkState lets the view ask for a fresh
+ * classification on demand, for example from a retry action. applyNetworkState is the only place
+ * that turns a NetworkState into view calls. It drops repeats unless the caller forces it, which
+ * only the on-demand check does. A WifiChangedEvent closes the view.
  */
 package com.welvelix.thvideoplayer.ui.presenter;
 
@@ -36,7 +38,7 @@
     public static final Logger2 LOG = new Logger2("CastGuidePresenter");
     /**
      * Last state applied to the view. It starts null, so the first setNetworkState call always
-     * takes effect.
+     * takes effect. A recheckNetworkState call applies its state even when it equals this one.
      */
     public NetworkState networkState;
     /**
@@ -59,27 +61,7 @@
 
         if (view != null) {
             Context context = view.getContext();
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            // Classification: Wi-Fi off gives DISABLED. Wi-Fi on but the active network missing or
-            // not of Wi-Fi type gives CONNECTING. A Wi-Fi network gives VPN when
-            // CastUtils.hasWifiTransport is true and CONNECTED otherwise.
-            if (wifiManager.isWifiEnabled()) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if(CastUtils.hasWifiTransport(context)) {
-                        setNetworkState(NetworkState.VPN);
-                    } else {
-                        setNetworkState(NetworkState.CONNECTED);
-                    }
-                } else {
-                    setNetworkState(NetworkState.CONNECTING);
-                }
-            } else {
-                setNetworkState(NetworkState.DISABLED);
-            }
+            setNetworkState(classifyNetwork(context));
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -116,8 +98,63 @@
      * twice calls hideProgress only once, so repeated broadcasts do not replay view calls.
      */
     public final void setNetworkState(@NonNull NetworkState state) {
-        PlaybackView view = (PlaybackView) this.view;
-        if (view == null || state == networkState) {
+        applyNetworkState(state, false);
+    }
+
+    /**
+     * Re-reads the network on demand, for example when the user asks to retry. Like onStarted, it
+     * dismisses the view when the monitor reports a changed network. Otherwise it classifies the
+     * network and applies the result even when it equals the last state, so a retry while Wi-Fi
+     * is still off calls showError again. Does nothing when the view is gone.
+     */
+    public final void recheckNetworkState() {
+        PlaybackView view = (PlaybackView) this.view;
+        if (view == null) {
+            return;
+        }
+
+        if (WifiNetworkMonitor.getInstance(view.getContext()).wifiChanged) {
+            LOG.debug("finish due to ssid change on recheck");
+            view.dismiss();
+            return;
+        }
+
+        applyNetworkState(classifyNetwork(view.getContext()), true);
+    }
+
+    /**
+     * Classification: Wi-Fi off gives DISABLED. Wi-Fi on but the active network missing or not of
+     * Wi-Fi type gives CONNECTING. A Wi-Fi network gives VPN when CastUtils.hasWifiTransport is
+     * true and CONNECTED otherwise.
+     */
+    @NonNull
+    private NetworkState classifyNetwork(@NonNull Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return NetworkState.DISABLED;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return NetworkState.CONNECTING;
+        }
+
+        if(CastUtils.hasWifiTransport(context)) {
+            return NetworkState.VPN;
+        }
+        return NetworkState.CONNECTED;
+    }
+
+    /**
+     * Turns a state into view calls and records it. A repeated state is skipped unless force is
+     * true. Without a view nothing is called or recorded.
+     */
+    private void applyNetworkState(@NonNull NetworkState state, boolean force) {
+        PlaybackView view = (PlaybackView) this.view;
+        if (view == null || (!force && state == networkState)) {
             return;
         }
         switch (state) {
@@ -196,7 +233,8 @@
                     setNetworkState(NetworkState.DISABLED);
                 } else if (state == WifiManager.WIFI_STATE_ENABLED) {
                     // Re-enabling Wi-Fi from DISABLED calls showError directly and leaves
-                    // networkState as DISABLED. A later connect broadcast moves it on.
+                    // networkState as DISABLED. A later connect broadcast or an on-demand
+                    // recheckNetworkState call moves it on.
                     if (networkState == NetworkState.DISABLED) {
                         view.showError();
                     }
@@ -204,21 +242,11 @@
             }
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
                 // This path can only move to VPN or CONNECTED. When Wi-Fi is off or the active
                 // network is not Wi-Fi, the state is left alone.
-                if (wifiManager.isWifiEnabled()) {
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if(CastUtils.hasWifiTransport(context)) {
-                            setNetworkState(NetworkState.VPN);
-                        } else {
-                            setNetworkState(NetworkState.CONNECTED);
-                        }
-                    }
+                NetworkState current = classifyNetwork(context);
+                if (current == NetworkState.VPN || current == NetworkState.CONNECTED) {
+                    setNetworkState(current);
                 }
             }
         }
